The home page, notification list and customer-service list calls accept only a fixed set of headers: content type, API version and, in most cases, the authorization token. A caller that needs to send anything further, for example Accept-Language so that the text shown to the user can come back in the chosen language, has no way to do so for a single request. Please let callers of these three requests supply their own complete set of headers, signed in or not. The existing ways of calling them must keep working unchanged, with the same paths, query parameters and response types.

The interface fixes the headers of these three requests in the method signatures. getHomePageData comes in one form with contentType, version and auth, and in another with only contentType and version. getNotificationList takes cur_page, page_size and the same three header parameters, and getCustomServiceList ends in version and auth as well. Retrofit builds the request from those annotations alone, so a header without a parameter cannot be sent from the call site. The only other route is the HTTP client underneath, which applies to every request and is the wrong place for a choice that belongs to one call.

These three are worth opening up first because they probably return most of the text a user reads: home page content, notifications and customer-service entries. Accept-Language is the obvious header to want there. Whether the server honours it still has to be checked, but the interface should not be what prevents a caller from asking. I want the request to be expressible without promising anything about the reply.

One option is a dedicated language parameter on each method. That solves exactly one header, and the next one would need another signature. The home page already shows where that leads, with two forms that differ only by the Authorization header. A @HeaderMap parameter covers any header with a single extra method per endpoint, and it also covers the signed-out case, because the caller simply leaves the Authorization key out. The job endpoints probably take their headers this way already, so the shape should be familiar to callers.

The present signatures have to stay. The comment at the top says MalayHomeModel picks between the two home page forms depending on whether its auth string is empty, and other callers probably rely on the named parameters too. So I add overloads beside them with the same names, paths, query parameters and return types. The parameter counts differ: two against three or four for the home page, three against five for notifications, one against three for customer service. No existing call can become ambiguous, not even one that passes null. The instance is created by passing MalayApiService.class to RetrofitUtils.get().createService, so the implementation is generated and nobody has to write the new methods by hand.

Take a home page call with Content-Type application/json, an Accept value and a token. Today the four-argument form sends those three headers, and a wish for Accept-Language: ms has nowhere to go. With the new form, a map holding the same three entries plus Accept-Language set to ms sends all four, on the same /index.php/api/employee/home/index path. For notifications, cur_page "1" and page_size "20" still become the same two query parameters, and only the source of the headers changes.

The edge case that matters is null. Retrofit silently omits a single @Header whose value is null, but it rejects a null value inside a @HeaderMap with an IllegalArgumentException. A caller who moves to the map and puts a null token in it would therefore get a failed request where the named form would just have dropped the header. I do not want to hide that, so the comment on the home page overload says to leave the key out for a signed-out user, and the other two comments refer back to it.

The second trap is the Accept header. It carries the API version, and the map form adds nothing by itself, so a map holding only a language would reach the server without a version. The comments state that Content-Type and Accept must be in the map. The comment at the top also needs correcting, because it speaks of the two getHomePageData overloads and there will be three. I narrow that sentence to the two with named headers and mention there which requests accept a map.

A test should run against a local mock server and look at the recorded request. For each of the three methods it should check the path, the query string, and that every map entry arrives as a header, including Accept-Language. A home page call without an Authorization key should show no such header. It is also worth calling each named form once with its usual arguments, to pin down that those requests stay as they are, and asserting that a null map value ends in an error.

@@ -3,9 +3,12 @@
  * area screens call. Each method returns an RxJava `Observable` that starts the HTTP request only
  * when subscribed. Headers are passed on every call: Content-Type, an Accept value that carries
  * the API version, and, where needed, an Authorization token. This lets one interface serve
- * several API versions chosen by the caller. Most responses are wrapped in `BaseBean`. The two
- * `getHomePageData` overloads differ only in whether an Authorization header is sent, and
- * `MalayHomeModel` picks between them by whether its auth string is empty. Paths start with "/",
+ * several API versions chosen by the caller. The home page, the notification list and the
+ * customer-service list can also be called with a header map, for callers that send further
+ * headers such as Accept-Language. Such a map has to hold Content-Type and Accept too, because
+ * those methods add no headers of their own. Most responses are wrapped in `BaseBean`. The two
+ * `getHomePageData` overloads with named headers differ only in whether an Authorization header
+ * is sent, and `MalayHomeModel` picks between them by whether its auth string is empty. Paths start with "/",
  * so Retrofit resolves them from the host root of the base URL, not relative to any path in it.
  */
 package com.sollerex.app_malay.http;
@@ -87,6 +90,17 @@
     @GET("/index.php/api/employee/home/index")
     Observable<BaseBean<HomePageData>> getHomePageData(@QueryMap Map<String, String> maps, @Header("Content-Type") String contentType, @Header("Accept") String version);
 
+    /**
+     * 首页, with every header supplied by the caller. The map must hold Content-Type and Accept,
+     * and may hold further headers such as Accept-Language. For a signed-out user leave the
+     * Authorization key out: Retrofit rejects a null value in a header map, whereas it skips a
+     * single `@Header` that is null.
+     */
+    @GET("/index.php/api/employee/home/index")
+    Observable<BaseBean<HomePageData>> getHomePageData(
+            @QueryMap Map<String, String> maps,
+            @HeaderMap Map<String, String> headers);
+
     //获取获取今日推荐工作列表
     @GET("/index.php/api/employee/part-time/job/recommend")
     Observable<BaseBean<List<JobInfo.JobBean.ResultBean>>> todayRecommondJobs(@Query("job_id") String job_id, @Header("Content-Type") String contentType, @Header("Accept") String version, @Header("Authorization") String auth);
@@ -121,6 +135,17 @@
     //通知列表
     @GET("/index.php/api/employee/notification/list")
     Observable<BaseBean<NotifiMessageInfo.PageDataes>> getNotificationList(@Query("cur_page") String cur_page, @Query("page_size") String page_size, @Header("Content-Type") String contentType, @Header("Accept") String version, @Header("Authorization") String auth);
+
+    /**
+     * 通知列表, with every header supplied by the caller. The header map follows the same rules as
+     * the one of `getHomePageData`.
+     */
+    @GET("/index.php/api/employee/notification/list")
+    Observable<BaseBean<NotifiMessageInfo.PageDataes>> getNotificationList(
+            @Query("cur_page") String cur_page,
+            @Query("page_size") String page_size,
+            @HeaderMap Map<String, String> headers);
+
     //通知已读
     @POST("/index.php/api/employee/notification/read")
     Observable<ErrorBean> readNotification(@QueryMap Map<String, String> map, @Header("Content-Type") String contentType, @Header("Accept") String version, @Header("Authorization") String auth);
@@ -180,6 +205,14 @@
             @Header("Authorization") String auth);
 
     /**
+     * The same customer-service list, with every header supplied by the caller. The header map
+     * follows the same rules as the one of `getHomePageData`.
+     */
+    @GET("/index.php/api/employee/customer-service/index")
+    Observable<BaseBean<List<MalayCustomServiceBean>>> getCustomServiceList(
+            @HeaderMap Map<String, String> headers);
+
+    /**
      * 判断是否展示弹框
      */
     @GET("/index.php/api/employee/statement/arouse")
